When the call-pending PUT fails before the server answers (a dropped connection, a timeout on a weak mobile signal), the engineer sees a generic error at once. The only way to try again is to reopen the flow and resend by hand. Callers should be able to ask the presenter to resend the same request a chosen number of times after such network failures before giving up. Failures where the server did answer, such as a 409, must still be reported immediately and not resent. Callers that do not opt in must keep today's behaviour.

Today `putCallPending` copies the token, call id and request into the use case and subscribes once to `executePut()`. The request runs on `Schedulers.io()` and the result is observed on the main thread. Any failure goes straight into the `onErrorReturn` function. That function casts the throwable to `HttpException` and reports the status code. So a single failed attempt ends the request, whatever the cause. The presenter offers no way to make another attempt. The dialog's only recourse is to build a fresh presenter and attach it again.

A network failure never reaches the server as an HTTP reply. It arrives as an `IOException`, and the cast in `onErrorReturn` fails on it. In RxJava 2 an exception thrown by that function is passed downstream as `onError`, so the view gets `showError()`. For a flaky connection, that is often the wrong outcome, because one more attempt a moment later would simply succeed.

The option I want is a retry count set like the other inputs, through a setter named in the file's `setm…` style, `setmRetryCount`. It is stored in a field that defaults to 0. The count is read in `putCallPending` together with the other fields. That keeps the existing remark true: a setter called after `attachView` only affects a later `attachView`. Negative values are clamped to 0 with `Math.max`. That is also the lowest value RxJava's `retry(long, Predicate)` accepts without throwing.

I use `retry(times, predicate)` rather than a plain `retry(times)`. A plain retry would resend the PUT after an HTTP error too. A 409 or a 400 means the server has already decided, and sending the same body again cannot change that. It would only delay the `statusCode` call the view relies on. The predicate accepts only `IOException`, so an `HttpException` falls through on the first attempt, exactly as now. I also considered `retryWhen` with a delay. It needs a timer and more state, which is more than this option calls for. A bounded count is enough, and the caller controls it.

Placement matters. The retry goes after `subscribeOn(Schedulers.io())` and before `observeOn`, so that resubscription re-runs the upstream on the IO thread. The view sees only the final outcome, on the main thread. `onErrorReturn` also stays after the retry, so it only ever sees the last failure. Retrofit's observable probably creates a fresh call on each subscription, so every retry is a real new request. That still has to be checked against how the use case builds `executePut()`. One debug log line per retry in the predicate uses the same `Logger.LogDebug` tag as the observer, so a repeated request can be told apart in the logs.

Some examples with the new lines. With a count of 2, if the first two attempts throw `IOException` and the third returns a response, the view gets `getResponse` followed by `dismissDialogLoading`. Today the first `IOException` alone ends in `showError()`. With the same count of 2, a 409 reply makes the predicate return false. `statusCode(409)` is reported after one request, which is what happens today. With the default 0, `retry(0, …)` never resubscribes, so the behaviour matches the current lines exactly. The dialog creates the presenter without calling the new setter, so it keeps today's behaviour.

Other points to watch. Disposing in `onStop` cancels the whole chain, so it also stops any pending retries. The comment on `mDisposable` therefore stays correct. Because this is a PUT, a resend after a connection drop might hit a server that did receive the first attempt. A PUT to the same call id with the same body should be safe to repeat, but that is the reason the option defaults to off. The class header comment needs a sentence on retries, and the new imports are `io.reactivex.functions.Predicate` and `java.io.IOException`.

A test should mock the use case so that `executePut()` fails with `IOException` a set number of times and then emits a response. Schedulers should be replaced with trampoline. The test should assert that the view receives `getResponse` when the failures stay within the count and `showError` when they exceed it. It should also check that an `HttpException` leads to `statusCode` with a single subscription whatever the count is, and that a negative count behaves like 0.

@@ -3,7 +3,8 @@
  * view. The token, call id and request body are set first. attachView shows a loading dialog and
  * starts the request at once with those values. The request runs on an IO thread and the outcome
  * reaches the view on the main thread. subscribeWith hands back the observer, which is kept as the
- * Disposable that onStop disposes.
+ * Disposable that onStop disposes. A PUT that fails with an IOException, before any HTTP reply, can
+ * be sent again up to a retry count set beforehand; HTTP errors are never resent.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -17,11 +18,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class PutCallPendingPresenter implements Presenter<ResponseView> {
 
@@ -30,6 +34,11 @@
     private String mAuthToken;
     private String mCallId;
     private CallPendingRequest mCallPendingRequest;
+    /**
+     * How many extra times a PUT that failed with an IOException is sent before the failure is
+     * passed on; 0, the default, sends it once.
+     */
+    private int mRetryCount;
     /**
      * Refers to the latest PUT only; a second attachView overwrites it, leaving onStop unable to
      * reach the first.
@@ -77,6 +86,14 @@
         this.mCallPendingRequest = mCallPendingRequest;
     }
 
+    /**
+     * Sets how many extra attempts a PUT gets after a network failure. HTTP errors such as 409 are
+     * never retried, since the server has already answered. Negative values count as 0.
+     */
+    public void setmRetryCount(int mRetryCount) {
+        this.mRetryCount = Math.max(0, mRetryCount);
+    }
+
     @Override
     public void attachView(ResponseView mResponseView) {
         this.mResponseView = mResponseView;
@@ -92,7 +109,20 @@
         mPutCallPendingUsecase.setmCallPendingRequest(mCallPendingRequest);
         // Everything after observeOn runs on the main thread, the error handler included;
         // subscribeWith returns the observer so it can be stored.
-        mDisposable = mPutCallPendingUsecase.executePut().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Network failures are retried up to mRetryCount times on the IO thread before reaching the
+        // error handler; HTTP errors pass straight through on the first attempt.
+        mDisposable = mPutCallPendingUsecase.executePut().subscribeOn(Schedulers.io())
+                .retry(mRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        boolean retry = throwable instanceof IOException;
+                        if (retry) {
+                            Logger.LogDebug("Generic Presenter", "retry");
+                        }
+                        return retry;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Function<Throwable, Response<ApiResponse<Call>>>() {
                     @Override
                     public Response<ApiResponse<Call>> apply(Throwable throwable){
